The base dialog always lays its window out at full screen width and height. A subclass cannot make a bottom sheet, a compact card, or any dialog sized to its content without fighting the base constructor. Because the window covers the whole screen, the "close on a touch outside" behaviour also has almost nothing to act on. Subclasses need a way to choose the window's width, height and placement. Existing dialogs must keep looking and behaving exactly as they do now, so the full-screen layout has to remain the default.

Today the constructor fetches the window and, if there is one, gives it a transparent background. It then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. There is no hook around that call. The size is fixed for every subclass, and the window's gravity is never touched, so placement is whatever the dialog theme provides. A subclass that wants a wrap-content panel anchored to the bottom edge would have to reach into getWindow() after super() returns and undo what the base class just did. That is awkward, and it splits the window setup across two classes.

It also weakens an option the class already offers. The constructor passes canAutoDismiss() to setCanceledOnTouchOutside. A dialog only sees a touch "outside" when the touch falls beyond its window, and a window laid out MATCH_PARENT in both directions leaves almost no such area. The touch-outside half of canAutoDismiss becomes meaningful once a subclass can make the window smaller than the screen.

I want three overridable methods in the same style as canAutoDismiss: getWindowWidth, getWindowHeight and getWindowGravity. The constructor asks them for values instead of hard-coding them. Width and height default to MATCH_PARENT, so setLayout receives exactly the arguments it receives now. Gravity defaults to Gravity.NO_GRAVITY, and the constructor calls window.setGravity only when the value differs from it. That keeps the default path free of any new call on the window, so the theme's placement stays untouched for every existing dialog. If I defaulted to Gravity.CENTER and always applied it, I would be assuming the theme already centres the window, and I would rather not rest on that assumption. The new methods need Gravity, so an import for android.view.Gravity joins the existing android.view imports.

I could take the layout values through extra constructor parameters instead. The class already shows how it prefers to let subclasses shape behaviour: abstract or overridable methods consulted from the constructor, as createContentView, createViewHolder and canAutoDismiss are. A constructor parameter would also force every subclass's super call to change. ExpireChapterWindow, for example, calls the two-argument constructor and overrides only createContentView, createViewHolder and canAutoDismiss. With methods that have defaults, it compiles unchanged and gets the same full-screen window as today.

One edge case follows from that pattern. The new methods run inside the base constructor, before any subclass field initialisers. Like canAutoDismiss, an override must return a constant or something derived from the Context, never from the subclass's own fields. I will state that in the class comment, which also has to change anyway. It currently says "A full-screen dialog", and that stays true only by default. The width and height are passed straight to setLayout, so they are pixel sizes or the MATCH_PARENT and WRAP_CONTENT constants. A subclass that wants dp has to convert them itself. Gravity values combine as usual, so Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL works.

Two examples. For a subclass that overrides nothing new, the current code calls setLayout(MATCH_PARENT, MATCH_PARENT) and never calls setGravity. The new code calls setLayout(getWindowWidth(), getWindowHeight()), which evaluates to the same two constants. getWindowGravity() returns NO_GRAVITY, so setGravity is skipped and the result is identical. For a subclass returning MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM, the current code cannot express it at all: the window fills the screen. The new code lays the window out full width, only as tall as the content, pinned to the bottom. If canAutoDismiss() is true, a tap in the area above the content now closes the dialog through the existing setCanceledOnTouchOutside call.

Nothing else in the constructor moves. The background drawable, the view holder creation and binding, the cancelable flags and the dismiss listener chain keep their order, and the null check on the window still guards the new calls.

A test should construct a subclass that overrides only the abstract methods. It should assert that the window attributes report MATCH_PARENT width and height and that the gravity equals what an untouched dialog window reports. A second subclass should return WRAP_CONTENT for height and Gravity.BOTTOM, and the test should check that the attributes carry exactly those values. A third case should confirm that the new hooks do not change canAutoDismiss's effect on setCancelable.

@@ -5,14 +5,17 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 /**
- * A full-screen dialog over a clear background whose content view and holder a subclass makes;
- * both are made and bound in the constructor, so getViewHolder works at once. Back and a touch
- * outside close it where canAutoDismiss allows.
+ * A dialog over a clear background whose content view and holder a subclass makes; both are
+ * made and bound in the constructor, so getViewHolder works at once. The window is full-screen
+ * unless a subclass picks another size or gravity; like canAutoDismiss, those are asked for in
+ * the constructor and must not rest on subclass fields. Back and a touch outside close it where
+ * canAutoDismiss allows.
  */
 public abstract class BaseDialog<H extends BaseWindow.ViewHolder> extends Dialog implements BaseWindow {
     private final H viewHolder;
@@ -27,7 +30,11 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
         }
         viewHolder = createViewHolder();
         if (viewHolder != null) {
@@ -58,6 +65,27 @@
         return true;
     }
 
+    /**
+     * The width the window is laid out with: a size in pixels, or ViewGroup.LayoutParams
+     * MATCH_PARENT or WRAP_CONTENT. Full width by default.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** The height the window is laid out with, in the same terms as getWindowWidth. */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Where the window sits when it is smaller than the screen, as Gravity flags; NO_GRAVITY,
+     * the default, leaves the placement the theme gives.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     /** Called once the dialog has closed. */
     public void onDismiss() {
     }
